The warehouse list loses its place as soon as a page fails to load. After a failed load-more, the next pull can claim there is nothing more although further warehouses exist. A failed refresh throws away the loaded rows, and a failed search leaves later pages filtered differently from the rows on screen. Reopening the screen can also start in the middle of the list. Position and search filter should always match the rows shown: rows stay until a refresh answers, a failed page can be retried, each opening starts at the first page, and an empty first load shows the no-data text.

The trouble is all about when the paging state moves. `startItem` is meant to be the offset of the current page, and `warehouse` the filter those rows were fetched with, but both are written when a request is sent, not when its rows come back. As long as every request succeeds, nobody can tell the difference. As soon as one fails, the state describes a page that never reached the list, and the next pull builds on that wrong description.

The load-more case is the clearest. In the `GETTING_DATA` case, `rtn` is `startItem + limitItem`, and `startItem` takes that value before the count check and before the thread starts. Take ten rows on screen with `startItem` at 0. The pull makes `rtn` 10 and sets `startItem` to 10; 10 is not below 10, so the request goes out, and suppose it times out. The next pull makes `rtn` 20, the count is still 10, and the layout is told `NO_MORE` without any request being sent.

So a single dropped connection turns into a false statement that the list is complete, and pulling again only pushes the offset further away. The user has to guess that a full refresh is the cure. If the offset moves only once a page has been merged, the same sequence gives 10 for both pulls: the second pull computes 0 plus 10 again, passes the check again and asks for the missing page.

Refresh has the mirror image of this. It clears `sourceList` and sets `warehouse` to null before the request leaves. If the reply never comes, the rows are gone from the backing list, and nothing in that case tells the adapter about it. A `ListView` whose data shrinks without a notification can throw on its next layout, and a later append that looks at the last row of an empty list would probably fail as well. Leaving the rows alone until the reply replaces them removes both risks.

Search shows why the filter belongs with the offset. The click handler overwrites `warehouse` and zeroes `startItem` straight away. Say twenty unfiltered rows are shown and a search for "A" fails. The rows remain unfiltered, yet the next load-more computes 10, finds 20 rows, which is enough, and requests offset 10 with filter "A". Its results would then join unfiltered rows. With the filter changed only on arrival, that pull asks for offset 20 with no filter, which continues what the user actually sees.

The last symptom comes from `startItem` being static. The activity sends `startItem` in its very first request, and the field outlives the instance. Someone who scrolls to offset 20, leaves and comes back gets a first request for offset 20. `YwglActivity` opens this screen with a null bundle, so no starting position is being passed in deliberately. An instance field fixes this, and I also pass 0 explicitly for the first load so the intent is plain.

My approach is to keep `warehouse` and `startItem` as the description of what is on screen, and to give the handler two more fields, `requestWarehouse` and `requestItem`, for the page that has been asked for. The second pair becomes the first only at the point where the merge has not been stopped. Failures then need no handling of their own, because there is nothing for them to undo.

The alternative would be to subtract `limitItem` again in the two error cases. I don't like it. Those cases also receive failures of a delete, which never moved the offset, so they would need to know what kind of request failed. It also does nothing for the filter or for the cleared rows, which would need saved copies. Deriving the offset from the number of rows is tempting too, but it would change which offsets the server sees after a short page, and I want requests to stay on multiples of `limitItem`.

Four places start a list request: the first load, a search, a pull gesture and the reload after a delete. Each sets some mix of offset, filter and `isRefresh` by hand. I put that in one handler method, `requestPage`, which records the pending pair, sets `isRefresh` to whether the offset is 0, and starts the thread. It sits on the handler because that is where the reply is merged, and the arguments to `GetWarehouseListThread` keep their order and meaning.

Deriving `isRefresh` from the offset has one visible effect. The first load currently leaves it false, as if it were a load-more, although it asks for the start of the list. It now counts as a replacing load, like search and the reload after a delete. An empty first page should then bring up the no-data text in the same way an empty refresh does; I have to check that the reply handling really keys that on `isRefresh`. Failures of the first load are still governed by `isFirst`, which I leave alone.

In the pull case I read the gesture's boolean into a local instead of straight into `isRefresh`. A load-more that is answered with `NO_MORE` sends nothing, so it shouldn't change how a reply still on its way is interpreted. With 7 rows and `startItem` 0, the next offset is 10, 7 is below 10, and the user sees `NO_MORE` exactly as before; the difference is that `startItem` stays 0 instead of drifting to 10.

When the merge reports a stop, the offset stays where it is too. A list of exactly ten warehouses would ask for offset 10, receive nothing, and ask for offset 10 again on the next pull. That costs one more request than the local `NO_MORE` does today, but it lets a warehouse added in the meantime turn up without a refresh, and it keeps the meaning of the field simple: the last page actually merged.

Some things I leave as they are. A reply still carries no mark of which request it answers, so a search started while a load-more is in flight can meet the older reply first, as it can now. After a delete whose reload fails, the old rows stay with their own offset, so the deleted entry remains until a refresh. And if the very first load fails, load-more still finds 0 rows against 10 and reports `NO_MORE`; pulling to refresh is the way out there.

A test should pin the state across failures. With ten rows loaded, a failed load-more followed by another must request offset 10 twice. A failed refresh must leave rows, filter and offset intact, and a successful one must clear the filter. After a failed search, load-more must use the earlier filter. After a successful search, load-more must carry the new filter at offset 10. Finally, a second instance opened after deep scrolling must request offset 0.

@@ -4,9 +4,10 @@
  * KCPZHttp, reads the integer "result" code of the JSON reply and posts a Message to the static
  * MyHandler. On the main thread the handler dismisses the loading dialog, turns the JSON array
  * into WarehouseInfoBean rows and merges them into its sourceList. It then finishes the
- * pull-to-refresh gesture with the matching state. The page offset, user id, handler, dialog and
- * application context are static fields shared by the activity and the Runnables, so initData and
- * initView must run before any Runnable starts.
+ * pull-to-refresh gesture with the matching state. The user id, handler, dialog and application
+ * context are static fields shared by the activity and the Runnables, so initData and initView
+ * must run before any Runnable starts. The page offset and search filter belong to the activity
+ * instance and change only when a page has been merged into the list.
  */
 package com.lanterex.hyw.activity.ywgl.kcpz;
 
@@ -83,14 +84,16 @@
      * Read from shared preferences in initData and sent with every list and delete request.
      */
     private static String userId;
+    /**
+     * Search filter the rows on screen were loaded with, null when they are unfiltered.
+     */
     private String warehouse;
     /**
-     * Item offset of the current page, not a page number: it steps 0, 10, 20 by limitItem and is
-     * passed as the pageNum argument of each request. Being static, it keeps its value across
-     * instances of the activity and is reset to 0 only by a refresh, a search or a successful
-     * delete.
-     */
-    private static int startItem = 0;
+     * Item offset of the last page merged into the list, not a page number: it steps 0, 10, 20 by
+     * limitItem. Like warehouse it is only set when a page arrives, so a failed request leaves
+     * both matching the rows on screen.
+     */
+    private int startItem = 0;
     private static int limitItem = 10;
 
     /**
@@ -191,10 +194,9 @@
         proDialog = DialogUtils.spinnerProgressDialog(this, null, "正在加载,请稍等...");
 
         //开启获取仓库列表线程
-        GetWarehouseListThread thread = new GetWarehouseListThread(null, startItem, limitItem);
         // Loads the first page with no search filter; isFirst is still true, so errors from this
         // load only show a dialog and do not finish a pull gesture.
-        new Thread(thread).start();
+        myHandler.requestPage(null, 0);
     }
 
     @Override
@@ -243,24 +245,15 @@
                                 public void onClick(View v) {
                                     EditText warehouse_et = (EditText) dialog.getEditText();
                                     dialog.dismiss();
-                                    // The trimmed text becomes the filter kept in warehouse; later
-                                    // load-more requests reuse it until a refresh or a delete sets
-                                    // it back to null.
-                                    warehouse = warehouse_et.getText().toString().trim();
+                                    String searchText = warehouse_et.getText().toString().trim();
 
                                     //显示正在加载框
                                     if(proDialog != null && !proDialog.isShowing()){
                                         proDialog.show();
                                     }
-                                    // Resetting the offset and marking the handler as refreshing
-                                    // makes the reply replace sourceList instead of appending to
-                                    // it.
-                                    startItem = 0;
-                                    myHandler.isRefresh = true;
-
-                                    //开启获取仓库列表线程
-                                    GetWarehouseListThread thread = new GetWarehouseListThread(warehouse, startItem, limitItem);
-                                    new Thread(thread).start();
+                                    // The text becomes the filter kept in warehouse once its first
+                                    // page arrives; until then the old rows keep their own filter.
+                                    myHandler.requestPage(searchText, 0);
                                 }
                             });
                             dialog.setOnNegativeListener(null);
@@ -310,13 +303,33 @@
         private List<WarehouseInfoBean> sourceList;
         private WarehouseManagerListAdapter adapter;
         /**
-         * True while the last request was a refresh, search or post-delete reload, false for
-         * load-more; it decides whether replies replace or append rows and which finish call the
-         * pull layout gets.
+         * True while the last request was for the first page (initial load, refresh, search or
+         * post-delete reload), false for load-more; it decides whether replies replace or append
+         * rows and which finish call the pull layout gets.
          */
         private boolean isRefresh;
+        /**
+         * Filter and item offset of the last page asked for; they are copied to the activity's
+         * warehouse and startItem only when that page is merged.
+         */
+        private String requestWarehouse;
+        private int requestItem;
         private MyHandler(WarehouseListActivity activity) {
             mActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Requests the page at the given item offset, unfiltered when warehouse is null. Offset 0
+         * makes the reply replace the rows, any other offset makes it append to them.
+         */
+        private void requestPage(@Nullable String warehouse, int item) {
+            requestWarehouse = warehouse;
+            requestItem = item;
+            isRefresh = item == 0;
+
+            //开启获取仓库列表线程
+            GetWarehouseListThread thread = new GetWarehouseListThread(warehouse, item, limitItem);
+            new Thread(thread).start();
         }
 
         @Override
@@ -360,36 +373,24 @@
                     break;
                 }
                 case GETTING_DATA:{
-                    isRefresh = (boolean) msg.obj;
+                    boolean refresh = (boolean) msg.obj;
                     mActivity.get().isFirst = false;
-                    // Example with limitItem 10: after the first page startItem is 0, so rtn is
-                    // 10. A load-more sets startItem to 10, and if the list holds only 7 rows (7 <
-                    // 10) the layout is told there is no more and no request is sent. A refresh
-                    // sets startItem to 0 and skips the check.
-                    int rtn = startItem + limitItem;
-                    startItem = isRefresh ? 0 : rtn;
-                    if (startItem > 0) {
-                        int count = mActivity.get().listView.getCount();
-                        if (count < rtn) {
-                            mActivity.get().ptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
-                            break;
-                        }
-                    }
-
-                    // A refresh empties the rows and drops the search filter before the request,
-                    // so the reloaded first page is unfiltered.
-                    if(isRefresh){
-                        if(sourceList != null){
-                            sourceList.clear();
-                        }else {
-                            sourceList = new ArrayList<>();
-                        }
-                        mActivity.get().warehouse = null;
-                    }
-
-                    //开启获取数据线程
-                    GetWarehouseListThread thread = new GetWarehouseListThread(mActivity.get().warehouse, startItem, limitItem);
-                    new Thread(thread).start();
+                    // A refresh asks for the unfiltered first page; the rows on screen stay until
+                    // the reply replaces them.
+                    if(refresh){
+                        requestPage(null, 0);
+                        break;
+                    }
+
+                    // Example with limitItem 10: after the first page startItem is 0, so nextItem
+                    // is 10. If the list holds only 7 rows (7 < 10) the layout is told there is no
+                    // more and no request is sent.
+                    int nextItem = mActivity.get().startItem + limitItem;
+                    if (mActivity.get().listView.getCount() < nextItem) {
+                        mActivity.get().ptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
+                        break;
+                    }
+                    requestPage(mActivity.get().warehouse, nextItem);
                     break;
                 }
                 case GET_DATA:{
@@ -402,20 +403,14 @@
                     //显示删除结果
                     ToastUtil.getInstance(mActivity.get()).showToast("操作成功");
 
-                    // After a delete the list is reloaded from offset 0 without a filter, and
-                    // isRefresh makes the reply replace the existing rows.
-                    startItem = 0;
-                    isRefresh = true;
-                    mActivity.get().warehouse = null;
-
                     //显示正在加载框
                     if(proDialog != null && !proDialog.isShowing()){
                         proDialog.show();
                     }
 
-                    //开启获取仓库列表线程
-                    GetWarehouseListThread thread = new GetWarehouseListThread(mActivity.get().warehouse, startItem, limitItem);
-                    new Thread(thread).start();
+                    // After a delete the list is reloaded from offset 0 without a filter, and the
+                    // reply replaces the existing rows.
+                    requestPage(null, 0);
                     break;
                 }
             }
@@ -461,6 +456,10 @@
             boolean isStop = showPullableState(warehouseInfoBeanList);
             /*没有出现相同数据才继续添加*/
             if(!isStop){
+                // The page is now part of the list, so the next load-more continues from it.
+                mActivity.get().warehouse = requestWarehouse;
+                mActivity.get().startItem = requestItem;
+
                 // The adapter is created once from sourceList; later replies only call
                 // notifyDataSetChanged and pass no new list, so sourceList is cleared and refilled
                 // in place rather than replaced.
